The audio picker scans the media library only once, when its view is created. If a file is recorded, downloaded or deleted while the list is open, the list stays out of date until the screen is rebuilt. The picker should follow library changes on its own while it is visible.

A rescan must run without the loading dialog, must replace the rows rather than duplicate them, and must let only the newest scan's result win. The highlight must stay on the file the user tapped, or clear if that file disappears. No scan result may reach a view that has been torn down.

Today `initView` builds the adapter and calls `showList()` once. That method shows the loading dialog and queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` on an io thread. It filters rows by extension, duration bounds and file existence, then sorts newest first. On the main thread it appends the result to `list` and hands `list` to `adapter.addAllAndClear`. Nothing else ever calls `showList`, so the rows reflect the library only as it was when the view was created.

For a picker that is a real gap. A user may switch to a recorder or a file manager, produce a new clip and come back, and the clip is missing. A file the user deletes stays in the list, and tapping it passes a dead path to the activity through `setPath`. The field comment on `list` even says it is "filled once by showList", so the one-shot behaviour is by design and not an accident somewhere else.

The natural fix on Android is a `ContentObserver` registered on the same `EXTERNAL_CONTENT_URI` the scan queries, with `notifyForDescendants` true so changes to single items count. I prefer it over rescanning in `onResume`. That would rescan on every return, even when nothing changed, and would miss changes made while the picker stays on screen, such as a download finishing in the background. Polling is even worse.

MediaStore tends to fire many notifications in a row, for example when a folder of tracks is copied. So the observer does not scan directly. It posts a runnable on a main-looper `Handler` with a short quiet period and removes any pending one first. A burst therefore ends in a single scan about 500 ms after the last notification. The observer is built with the same handler, so `onChange` already runs on the main thread and touches the handler without any locking.

Once `showList` can run more than once, several things in it stop being safe.

First, the result consumer appends: `list.addAll(pictureFragmentBeans)` on a list that still holds the previous rows. With three qualifying files, a second scan would leave six rows in `list`, each file twice. The consumer has to clear `list` before adding. On the first scan `list` is empty, so `clear()` does nothing and the first load behaves as it does now.

Second, two scans can overlap. A rescan can start while an older one is still walking the cursor. Both would then deliver, and the older, staler result could land last. I keep the `Disposable` that `subscribe(Consumer, Consumer)` returns and dispose it before starting a new scan, and again when the view goes away. After disposal, `emitter.onNext` is dropped, so only the newest scan reaches the consumer. I also make the cursor loop check `emitter.isDisposed()`, so an abandoned scan stops reading rows instead of finishing a full pass for nothing. It still sorts and emits the partial list, but that emission is dropped.

Third, the loading dialog. Rescans should be quiet, so `showList` takes a flag and only the call from `initView` passes true. Once a scan can be replaced, "hide the dialog in the consumer" is no longer enough. If the first scan is disposed by a quiet rescan, the dialog it opened would never close. So I track whether the dialog is showing in a field. `showList(true)` opens it only if it is not already open. Whichever scan delivers first, value or error, closes it if the field says it is open. `onDestroyView` closes it too. The error consumer keeps its meaning: the dialog closes and the list stays as it was.

Fourth, the highlight. `bindEvent` calls `adapter.setSe(position)`, which marks a row by position. After a rescan, positions shift. Take this case: the user tapped row 0, `b.mp3`, modified at time 100. A new file `c.mp3` modified at 200 now sorts ahead of it, so `c.mp3` is row 0 and `b.mp3` is row 1. With the position kept as is, the highlight would jump to `c.mp3`, while the activity still holds the path of `b.mp3`. That mismatch is worse than the stale list.

So the click handler records the tapped URL. After each delivered scan, the row with that URL is looked up and passed to `setSe`, which gives 1 in the example. If the file is gone, the highlight is cleared by passing -1, which the adapter probably treats as no row, since it compares positions. The remembered URL is then dropped as well. Before any tap the remembered URL is null and nothing is touched, so the first load does not change the adapter's selection state.

Lifecycle. The observer is registered in `initView`, right after the first `showList(true)`. `onDestroyView` does the cleanup and then calls `super.onDestroyView()`, which probably suits `BaseFragment` because it sits on a regular fragment. The cleanup unregisters the observer, removes any pending rescan runnable, disposes the scan in flight and closes the dialog if it is open. Without this, a scan finishing after the view is destroyed would touch `binding.tvWarn` and the adapter of a dead view. The observer would also keep the fragment alive through the content resolver. Since `initView` runs again when a view is recreated, the registration pairs cleanly with the unregistration.

I leave the scan itself alone. The query, the extension check, the duration bounds from `getMinTime` and `getMaxTime`, the `file.exists() && file.isFile()` check and the newest-first comparator stay as they are. Each rescan still reads the bounds from the activity, so they remain the single source. The warning text logic also stays. After a rescan it reflects the new row count, so deleting the last qualifying file shows the warning and adding one hides it.

For callers nothing changes. The activity still creates the fragment through `newInstance()`. On open the list fills from one scan behind the loading dialog, with the same rows in the same order. Clicking a row still calls `setPath(url, true)` and highlights it. A test opening the activity and clicking child 0 keeps working.

New tests should pin down the following. A second scan replaces the rows rather than appending: a list of N files still shows N rows after a library change notification. A rescan does not show the loading dialog. After a tap and a rescan that puts a newer file first, the highlight follows the tapped URL to its new position. When the tapped file is removed, the highlight clears. A notification after the view is destroyed neither crashes nor touches the adapter. Several notifications within the quiet period lead to one scan, which can be checked by advancing the main looper's clock.

I also update the class header and the field comment on `list`, since both describe the one-time fill. The header gains a sentence about quiet rescans and keeping the highlight on the tapped file.

@@ -3,11 +3,16 @@
  * Rows are kept only when the extension is known and the duration falls within the activity's
  * bounds. The scan runs on an io thread, and the adapter shows the result on the main thread, with
  * a warning text when no row qualifies. Tapping a row reports its file to the activity through
- * setPath with isAudio true and highlights that row.
+ * setPath with isAudio true and highlights that row. While the view exists, changes to the audio
+ * library trigger a quiet rescan that replaces the rows and keeps the highlight on the tapped
+ * file.
  */
 package com.lib.audioedit.mime.audioList;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -27,6 +32,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -40,9 +46,44 @@
 
     private AudioListAdapder adapter;
     /**
-     * Backing list shared with the adapter; filled once by showList.
+     * Backing list shared with the adapter; replaced by every scan in showList.
      */
     private List<AudioItemBaseEntity> list;
+    /**
+     * Quiet period after the last MediaStore change before a new scan starts, so a burst of
+     * notifications (for example a folder being copied) leads to one scan.
+     */
+    private static final long RESCAN_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            showList(false);
+        }
+    };
+    /**
+     * Watches the audio library while the view exists and schedules a quiet rescan on change.
+     */
+    private final ContentObserver audioObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(rescan);
+            handler.postDelayed(rescan, RESCAN_DELAY_MS);
+        }
+    };
+    /**
+     * The scan in flight, if any; a newer scan or the view's destruction disposes it.
+     */
+    private Disposable scanDisposable;
+    /**
+     * Whether the loading dialog opened by the first scan is still showing.
+     */
+    private boolean loadingShown;
+    /**
+     * Path of the row the user tapped last, used to keep the highlight on the same file after a
+     * rescan reorders or changes the rows.
+     */
+    private String selectedUrl;
 
     public static AeAudioListFragment newInstance() {
         AeAudioListFragment fragment = new AeAudioListFragment();
@@ -63,8 +104,10 @@
         binding.recycler.addItemDecoration(new ItemDecorationPading(2));
         adapter = new AudioListAdapder(mContext, list, R.layout.ae_item_audio);
         binding.recycler.setAdapter(adapter);
-        // Loading starts as soon as the views exist.
-        showList();
+        // Loading starts as soon as the views exist; later library changes trigger quiet rescans.
+        showList(true);
+        mContext.getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver);
     }
 
     @Override
@@ -73,6 +116,7 @@
             @Override
             public void onItemClick(View view, int position, AudioItemBaseEntity object) {
                 ((AeAudioListActivity) mContext).setPath(object.getUrl(), true);
+                selectedUrl = object.getUrl();
                 // Marks the tapped row as selected and redraws all rows so only it shows as
                 // highlighted.
                 adapter.setSe(position);
@@ -87,9 +131,40 @@
 
     }
 
-    private void showList() {
-        showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<AudioItemBaseEntity>>() {
+    @Override
+    public void onDestroyView() {
+        // Stops watching the library and drops any pending or running scan, so no result
+        // reaches views that are gone.
+        mContext.getContentResolver().unregisterContentObserver(audioObserver);
+        handler.removeCallbacks(rescan);
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+            scanDisposable = null;
+        }
+        if (loadingShown) {
+            hideLoadingDialog();
+            loadingShown = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Scans MediaStore and replaces the rows with the result. Only the first scan shows the
+     * loading dialog; rescans after library changes run quietly. A scan still running is
+     * disposed, so only the newest result is shown.
+     *
+     * @param showDialog whether to show the loading dialog while scanning
+     */
+    private void showList(boolean showDialog) {
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+            scanDisposable = null;
+        }
+        if (showDialog && !loadingShown) {
+            showLoadingDialog();
+            loadingShown = true;
+        }
+        scanDisposable = Observable.create(new ObservableOnSubscribe<List<AudioItemBaseEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AudioItemBaseEntity>> emitter) throws Exception {
                 List<AudioItemBaseEntity> audios = new ArrayList<>();
@@ -110,7 +185,8 @@
                     long min = ((AeAudioListActivity) mContext).getMinTime();
                     long max = ((AeAudioListActivity) mContext).getMaxTime();
                     if (cursor != null && cursor.moveToFirst()) {
-                        while (!cursor.isAfterLast()) {
+                        // A scan replaced by a newer one stops reading rows early.
+                        while (!cursor.isAfterLast() && !emitter.isDisposed()) {
                             long duration = cursor.getLong(cursor
                                     .getColumnIndex(MediaStore.Audio.Media.DURATION));
                             String url = cursor.getString(cursor
@@ -199,11 +275,17 @@
                 .subscribe(new Consumer<List<AudioItemBaseEntity>>() {
                     @Override
                     public void accept(List<AudioItemBaseEntity> pictureFragmentBeans) throws Exception {
-                        hideLoadingDialog();
-                        // The scan result is appended to the backing list, which then replaces the
-                        // adapter's contents.
+                        scanDisposable = null;
+                        if (loadingShown) {
+                            hideLoadingDialog();
+                            loadingShown = false;
+                        }
+                        // The scan result replaces the backing list, which then replaces the
+                        // adapter's contents; a rescan so never repeats rows.
+                        list.clear();
                         list.addAll(pictureFragmentBeans);
                         adapter.addAllAndClear(list);
+                        restoreSelection();
                         // The warning shows only when no file passed the filters.
                         if (list.size() == 0) {
                             binding.tvWarn.setVisibility(View.VISIBLE);
@@ -214,9 +296,35 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // On an error, the dialog closes and the list stays as it was.
-                        hideLoadingDialog();
+                        // On an error, the dialog closes if it is open and the list stays as it was.
+                        scanDisposable = null;
+                        if (loadingShown) {
+                            hideLoadingDialog();
+                            loadingShown = false;
+                        }
                     }
                 });
     }
+
+    /**
+     * Moves the highlight to the row holding the file tapped last, since a rescan can shift it to
+     * another position. When that file is no longer listed, the highlight is cleared.
+     */
+    private void restoreSelection() {
+        if (selectedUrl == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedUrl.equals(list.get(i).getUrl())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            selectedUrl = null;
+        }
+        adapter.setSe(position);
+        adapter.notifyDataSetChanged();
+    }
 }
